When a run with a background colour follows another run, its background can paint over the right edge of the previous run's last glyph, because some glyphs extend past their advance width. The letter then looks cut off at the colour boundary. Text should stay fully visible over every background in the line, with backgrounds keeping their present position, size and colour.

The drawing loop in createTxtBitmap finishes one run before it starts the next: it draws the run's background rectangle, then its text, then advances x. The rectangle of the second run is therefore painted after the text of the first. That would be harmless if glyphs always stayed inside their measured width, but measureText returns the advance, and the ink of a glyph may reach beyond it. Letters such as a bold "f" can do this, depending on the font.

Take two runs starting at x = 0. The first is red text with an advance of 20 whose last glyph has ink up to 22, and the second has an opaque yellow background and an advance of 30. Today the red text is drawn first, and then the yellow rectangle from 20 to 50 covers the ink between 20 and 22 wherever it lies between the second run's ascent and descent. If backgrounds go first, the same rectangle from 20 to 50 is already on the canvas when the red text is drawn, so those two pixels stay red. With a translucent background the present loop tints the overhang instead of hiding it, and the new order cures that too.

I want two passes over the runs: all backgrounds, then all text. Padding the advance or shifting the rectangle to make room for the overhang would change the spacing or leave a gap in the background, and the correct amount would depend on the glyph. The painting order is the actual cause, so changing only the order leaves the geometry alone. The background pass fits well in its own private function, which takes the starting x and the baseline that the text pass also uses.

Both passes have to call applyRunStyle before they measure, because the TextPaint is shared and the runs may differ in size and weight. The background pass must also move x forward for runs that have no background or an unparseable one, otherwise every later rectangle would slide to the left. Since both passes start at the same x and add the same measured advances, each rectangle still lines up with its own text. The price is one more measureText call per run, which is small for a single line. The header comment describes drawing as run by run, so it should state the new order.

A line without backgrounds, or with only one run, comes out as it does now. A glyph that overhangs to the left onto the previous run's background is also unaffected, because that background is already drawn before the glyph. A test should render an overhanging glyph followed by a run with an opaque background, and check that the text colour survives just right of the boundary. A second case should put a run without a background first and check where the next run's rectangle starts. Both need real glyph rendering, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a Src's markup text as a single line into a bitmap of the Src's size. The text is parsed
  * into styled runs, ellipsized to the bitmap width, measured for total width and vertical extent,
- * then drawn run by run from left to right. The one TextPaint is shared, so applyRunStyle is
+ * then drawn from left to right in two passes: every run's background first, then every run's
+ * text, so no background covers a neighbour's glyphs. The one TextPaint is shared, so applyRunStyle is
  * reapplied before every measure and draw.
  */
 package com.hf.hf_anim_player.util
@@ -61,18 +62,12 @@
             Src.TextAlign.CENTER -> bRect.centerX().toFloat() - totalWidth / 2f
         }
 
-        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        // Glyph ink can reach past its advance, so all backgrounds go below all text.
+        drawRunBackgrounds(canvas, runs, src, textPaint, x, baseline)
         for (run in runs) {
             applyRunStyle(textPaint, src, run)
-            val advance = textPaint.measureText(run.text)
-            // The background covers this run's own ascent to descent, not the combined bounds.
-            parseColorOrNull(run.backgroundColor)?.let { bg ->
-                val metrics = textPaint.fontMetrics
-                backgroundPaint.color = bg
-                canvas.drawRect(x, baseline + metrics.ascent, x + advance, baseline + metrics.descent, backgroundPaint)
-            }
             canvas.drawText(run.text, x, baseline, textPaint)
-            x += advance
+            x += textPaint.measureText(run.text)
         }
         return bl
     }
@@ -82,6 +77,30 @@
         val b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
         b.eraseColor(Color.TRANSPARENT)
         return b
+    }
+
+    private fun drawRunBackgrounds(
+        canvas: Canvas,
+        runs: List<StyledTextRun>,
+        src: Src,
+        paint: TextPaint,
+        startX: Float,
+        baseline: Float
+    ) {
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        var x = startX
+        for (run in runs) {
+            applyRunStyle(paint, src, run)
+            val advance = paint.measureText(run.text)
+            // The background covers this run's own ascent to descent, not the combined bounds.
+            parseColorOrNull(run.backgroundColor)?.let { bg ->
+                val metrics = paint.fontMetrics
+                backgroundPaint.color = bg
+                canvas.drawRect(x, baseline + metrics.ascent, x + advance, baseline + metrics.descent, backgroundPaint)
+            }
+            // Runs without a background still take up their width.
+            x += advance
+        }
     }
 
     private fun parseColorOrNull(value: String?): Int? {
